The video detail screen trusts its launch data completely. A factor user whose intent has no "teachVideo" crashes on the first field access. The same happens to anyone else whose intent has no "EXTRA_VIDEO_ID". A monitor or teaching video without a url is handed to the player as is. A missing saved user crashes the school label.

Instead, the screen should close with a short message that says what is missing. A missing user should only hide the school label. The player's lifecycle forwarding must still be safe when playback was never set up.

Today `init` splits on role. The factor branch casts `getSerializableExtra("teachVideo")` to `TeachVideo` and reads `teachVideo.title` right away. Every other role casts `"EXTRA_VIDEO_ID"` to `MonitorInfo` and reads `monitorInfo.name`. Neither value is checked. The comments even say so: the launcher's doc notes that init uses the video "without a null check", and the non-factor path carries the same remark.

So a missing extra gives a `NullPointerException` inside `onCreate`. The user sees a crash, not a message. A `TeachVideo` launcher used while the user is not a factor fails the same way, because the screen picks its branch by role and not by which extra is present. So does a monitor launcher used by a factor user.

A subtler gap is the url. The master, class and school screens build `new MonitorInfo(item.name, item.url)` from whatever the list item holds. An item whose url is null or empty reaches `player.setUp(monitorInfo.url, false, monitorInfo.name)` unchanged. The player then probably fails only once playback starts, with its own generic error, and the user never learns that this camera simply has no address.

The third weak point is `user.schoolName`. It is read in both the teacher branch and the plain branch straight from `UserHelper.getSavedUser()`. If no user is saved, which probably happens after a cleared session, the label kills the whole screen. That label is only decoration next to the video.

I handle the two kinds of failure differently. Missing launch data or a missing url means there is nothing to play. Keeping the screen open would show an empty player, so the right response is a short toast that names what is missing, followed by `finish()`.

The messages are in Chinese, like the screen's title "实况". Where a name is known, the message uses it. For an empty url the message is built from `monitorInfo.name` or `teachVideo.title`, and falls back to a neutral text when that name is empty, so the toast never reads "null 暂无播放地址". A missing user is not fatal. The school label is hidden, exactly as it already is for managers, and the video still plays.

I put the toast-and-finish step into one private helper, `abortPlayback`, so all four exits behave the same. The school label gets a small `showSchoolName(User)` helper so the teacher and plain branches stay identical.

I considered throwing an `IllegalStateException` with a clear message. That would only make the crash easier to read. It would not spare the user, and the extras can come from server data that is out of the caller's hands.

I also considered choosing the branch by which extra is present instead of by role. That would change which labels a user sees, and the role-based layout is deliberate. So the role decision stays as it is, and only the missing-data case is caught.

Closing from inside `init` creates a follow-on problem. When `init` returns early, `player.initPlayer` and `player.setUp` never run, but the activity still receives `onPause`, `onDestroy` and perhaps `onBackPressed` or `onConfigurationChanged`. All of these forward to the player. Forwarding to a player that was never set up is probably harmless, but I would rather not depend on that. So a `playerReady` flag is set right after each `setUp` call, and each forwarding call runs only when the flag is set.

`onBackPressed` needs care. It must still close the activity when there is no player, so the condition becomes `!playerReady || player.onBackPressed()`. `GSYVideoManager.clearAllDefaultCache(this)` in `onDestroy` stays unconditional, since it works on the context and not on this player. I update its comment, the launcher doc and the non-factor comment, because all three would otherwise describe behaviour that no longer exists.

Two examples show the difference. First, a master user opens a class whose item has name "一年级1班" and an empty url. Today the screen sets the class label, calls `setUp("", false, "一年级1班")` and shows a player that cannot start. With the new code the toast reads "一年级1班 暂无播放地址", the activity finishes, and `onDestroy` clears the cache without touching the player. Second, a factor user reaches the screen with no "teachVideo" extra. Today `teachVideo.title` throws. With the new code the toast reads "未获取到教学视频信息，无法播放" and the screen closes.

Every present caller passes a non-null object, so for them nothing changes unless the url is empty. Labels, player titles, the manager's hidden school label and the branch order stay the same. A teacher whose saved user is null now sees the video without a school label instead of a crash.

A test should cover four cases, the first three each asserting that the activity is finishing, that no exception escapes and that the expected toast text is shown. The first starts the screen as a non-factor user with an empty intent. The second starts it with a `MonitorInfo` whose url is empty. The third does the same with a `TeachVideo` for a factor user. The fourth checks that a teacher with no saved user still gets the class label and a hidden school label.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +52,8 @@
     @Bind(R.id.ll_descrip)
     LinearLayout llDescrip;
     private String name;
+    // Set once the player has been set up; stays false when init gives up on a bad launch.
+    private boolean playerReady;
 
     /**
      * The MonitorInfo object itself, not an id, is stored under "EXTRA_VIDEO_ID"; this overload
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Pairs with the factor branch of init, which reads "teachVideo" and uses it without a null
-     * check.
+     * Pairs with the factor branch of init, which reads "teachVideo" and closes the screen with a
+     * message when it is missing or has no url.
      */
     public static Intent getLaunchIntent(Context context, TeachVideo teachVideo) {
         return new Intent(context, MonitorDetailActivity.class).putExtra("teachVideo", teachVideo);
@@ -91,73 +95,96 @@
         // only the title and description describe the video.
         if (UserHelper.isFactor()){
             TeachVideo teachVideo = (TeachVideo) getIntent().getSerializableExtra("teachVideo");
+            if (teachVideo == null) {
+                abortPlayback("未获取到教学视频信息，无法播放");
+                return;
+            }
+            if (TextUtils.isEmpty(teachVideo.url)) {
+                abortPlayback(TextUtils.isEmpty(teachVideo.title)
+                        ? "该教学视频暂无播放地址"
+                        : teachVideo.title + " 暂无播放地址");
+                return;
+            }
             llDescrip.setVisibility(View.VISIBLE);
             tvClass.setText(teachVideo.title);
             tvSchool.setVisibility(View.GONE);
             tvDescrip.setText(teachVideo.descrip);
             player.initPlayer(this);
             player.setUp(teachVideo.url,false,teachVideo.title);
+            playerReady = true;
         }else {
             if (UserHelper.isManager()){
                 name = getIntent().getStringExtra("name");
             }
             User user = UserHelper.getSavedUser();
-            // The non-factor path needs this extra; monitorInfo.name and url are read from it
-            // without a null check.
+            // The non-factor path needs this extra; without it, or without a url in it, there is
+            // nothing to play, so the screen closes with a message instead of crashing.
             MonitorInfo monitorInfo = (MonitorInfo) getIntent().getSerializableExtra("EXTRA_VIDEO_ID");
+            if (monitorInfo == null) {
+                abortPlayback("未获取到监控信息，无法播放");
+                return;
+            }
+            if (TextUtils.isEmpty(monitorInfo.url)) {
+                abortPlayback(TextUtils.isEmpty(monitorInfo.name)
+                        ? "该监控暂无播放地址"
+                        : monitorInfo.name + " 暂无播放地址");
+                return;
+            }
             // isTeacher is tested before isManager, so a user for whom both are true takes the
             // teacher branch and sees the school name.
             if(UserHelper.isTeacher()){
                 SavedClass data = PreferencesHelper.getData(SavedClass.class);
                 tvClass.setText(monitorInfo.name);
-                tvSchool.setText(user.schoolName);
+                showSchoolName(user);
             }else if (UserHelper.isManager()){
                 tvClass.setText(monitorInfo.name);
                 // Managers see only the class name; the school label is removed from the layout.
                 tvSchool.setVisibility(View.GONE);
             }else {
                 tvClass.setText(monitorInfo.name);
-                tvSchool.setText(user.schoolName);
+                showSchoolName(user);
             }
             player.initPlayer(this);
             // The monitor's name is used both as the class label above and as the player title.
             player.setUp(monitorInfo.url,false,monitorInfo.name);
+            playerReady = true;
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // The activity only closes when the player's onBackPressed returns true.
-        if(player.onBackPressed()) super.onBackPressed();
+        // Without a set-up player back closes at once; otherwise the activity only closes when
+        // the player's onBackPressed returns true.
+        if(!playerReady || player.onBackPressed()) super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        player.onPause();
+        if (playerReady) player.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onResume();
+        if (playerReady) player.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes GSYVideoPlayer's default cache for this context before the player itself is
-        // released.
+        // Removes GSYVideoPlayer's default cache for this context before the player, if it was
+        // set up, is released.
         GSYVideoManager.clearAllDefaultCache(this);
-        player.onDestroy();
+        if (playerReady) player.onDestroy();
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        player.onConfigurationChanged(newConfig);
+        if (playerReady) player.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -165,4 +192,25 @@
         // No presenter is used; every value comes from the intent and UserHelper.
         return null;
     }
+
+    /**
+     * Shows why the video cannot be played and closes the screen. The player is never set up,
+     * so playerReady stays false and the lifecycle callbacks leave it alone.
+     */
+    private void abortPlayback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Fills the school label from the saved user, hiding it when no user is saved rather than
+     * failing on the missing user.
+     */
+    private void showSchoolName(User user) {
+        if (user == null) {
+            tvSchool.setVisibility(View.GONE);
+            return;
+        }
+        tvSchool.setText(user.schoolName);
+    }
 }
